The symbol book always paints the faint reference gesture under the drawing area, so a player tracing a symbol is copying it rather than recalling it, and the score says little about whether they could cast it from memory. I want a control on each symbol page that hides or shows that reference. The choice should carry over while paging through the book and reset to shown when the book is closed and reopened. The drawing area, the scoring, the recognition colouring and the right-click clear should behave exactly as they do now.

Today each symbol page gets a drawboard that owns two textures. The background texture is filled with 0x2F1A1A1A and then has the gesture's start/end pairs drawn onto it in 0x900A0A0A. The drawn texture holds the player's trace. renderWidget blits the background first and the trace on top, unconditionally. The reference is therefore baked into the same pixels as the fill, and nothing on the screen can turn it off.

That is a real gap for a guide book whose job is teaching. The casting screen presumably shows no reference at all, so the useful practice is drawing from memory and reading the score. Right now the player can only trace over lines they can already see.

The smallest faithful way to hide the reference is to keep a second texture that carries only the fill. When the guide is hidden, the drawboard blits that texture instead of the background. I considered two other approaches. One was moving the gesture lines onto their own transparent layer over a plain fill. That changes how the lines look, because a 0x90 line composited over a 0x2F fill is not the same as a pixel set straight to 0x90, and the current look should stay as it is. The other was skipping the background blit entirely when the guide is hidden. That would also drop the tinted square that marks where the player may draw. The extra fill-only texture, which I'll call blank, keeps both looks pixel-identical to today when the guide is shown. The fill colour then appears twice, so I lift it into a constant inside the drawboard and use it for both fills.

The switch needs to survive page turns. blankPage throws away every page widget and every drawboard texture, and setPage builds a fresh drawboard each time. A flag that lives only on the drawboard would therefore reset on every turn. So the authoritative flag, showGuide, lives on the screen. The drawboard gets its own showGuide copy, which setPage sets right after constructing it. The screen flag starts true and the screen is built new each time the book opens, which is what the callers do with new SymbolBookScreen(). That gives the "reset when reopened" behaviour without any extra code.

For the control itself I'll use a plain Button, which the file already imports for the page-turn callbacks. I looked for an existing gesture to reuse. mouseReleased already gives left release the meaning of scoring and right release the meaning of clearing. A middle-click toggle would fit that dispatch, but it would be invisible to the player. A labelled button tells the player the option exists.

Placement follows from the numbers in setPage and init. The drawboard sits at y 47 with height CONTENT_HEIGHT 108, so it ends at y 155. The page buttons sit at y 174. The text widget starts at y 17 with at most three 9-pixel rows, ending around 44, so there is no room above the drawboard. A 14-pixel-high button at y 157 fits the gap and ends at 171. Giving it x = start and width CONTENT_WIDTH lines it up with the drawboard column. On a 480-wide screen the book starts at 144, the content column at 186, and the button spans 186 to 294 horizontally. The back and forward page buttons at y 174 are unaffected.

The button is added through addPageVidget, after the text widget. blankPage removes it on every page turn together with the other widgets, and the title page never gets one. The drawboard is still added before the text widget, so the order that mouseReleased relies on is untouched. The new widget is neither a SymbolDrawboard nor a MultiLineTextWidget, so the loop in mouseReleased simply passes over it.

Pressing the button calls a small screen method. It flips showGuide, copies the new value into any drawboard among pageWidgets, and relabels the button. The label comes from a helper so setPage and the toggle produce the same text. There are no language entries for the two new keys in anything I'm touching. So I use Component.translatableWithFallback with the keys gsscs.guide_book.view.hide_guide and gsscs.guide_book.view.show_guide and the English fallbacks "Hide guide" and "Show guide". That way the label reads properly until a translation is added, instead of showing a raw key. The label names the action the button will perform, matching the usual toggle convention.

The new texture has to be released like the other two. blankPage already walks pageWidgets and closes background and drawn on each drawboard, with a null check per texture. I add blank to that same walk in the same style. Because removed() calls blankPage, closing the book frees it too. The class comment on the drawboard says it holds two textures closed by blankPage, so I rewrite it to describe three. I also change the renderWidget comment so it no longer claims the reference gesture is always underneath. The file's opening comment describes what a symbol page holds, so it gains a sentence about the toggle and how long the choice lasts.

Scoring is deliberately unaffected. Identifier.distance still compares the player's points against drawboard.symbol.getGesture(), and the 8 and 16 thresholds and the recongised repaint do not look at the flag. Hiding the guide changes only what is drawn. One existing quirk carries over. Any left release anywhere on the screen rescoring the current points, including a click on the new button, because mouseReleased runs for every release. The points do not change on a click, so the score shown is the same one recomputed. I don't want to alter that dispatch as part of this.

Take an example on the first symbol page with the guide shown. The screen renders the fill and the gesture exactly as before, and the button reads "Hide guide". After one press, showGuide is false on the screen and on the drawboard. The next frame blits the blank texture with its bare 0x2F1A1A1A fill, then the trace texture, and the button reads "Show guide". If the player then presses forward, setPage calls blankPage, which closes all three textures of the old drawboard and removes the button. The new drawboard receives showGuide false before its first render, so the reference never flashes. The new button is built with the "Show guide" label. Going back to page 0 shows the title page with no button and no drawboard, as today.

For the second example, take resizing the window while the guide is hidden. init runs again and calls setPage(0). The screen flag is untouched by that, so the next symbol page opened still starts with the guide hidden. Closing with escape goes through removed(), and the next new SymbolBookScreen() starts with the guide shown again.

Edge cases are few. The blank texture is created with the same width and height as the other two, so blitting it over the same rectangle with the same UV range lines up exactly. DynamicTexture is constructed with calloc here, so a fillRect over the full size defines every pixel. The toggle only ever receives the button that invoked it, so its parameter does not need the @Nullable that the page callbacks carry.

A test in the screens suite should open the book, turn to page 1, and find exactly one Button among the screen's children besides the two page buttons. It should press it and assert that the drawboard's flag and the button message flip. It should then turn the page and assert that the new drawboard starts hidden. Finally it should close the screen and check that a freshly constructed SymbolBookScreen starts with the guide shown. The title page should still have no page widgets at all.

@@ -1,7 +1,9 @@
 /*
  * Book screen that pages through the shared Identifier's symbols, with a title page first. A
  * symbol page holds a drawboard showing the faint reference gesture plus a text widget naming the
- * symbol's kind and the last score. On left release, the player's trace is scored with
+ * symbol's kind and the last score. A button under the drawboard hides or shows the reference
+ * gesture; that choice holds across page turns until the book closes, and does not affect scoring.
+ * On left release, the player's trace is scored with
  * Identifier.distance against the symbol's gesture. A score under 8 for form symbols, or 16 for
  * others, repaints the trace as recognised. Page widgets and their textures are tracked in
  * pageWidgets and released by blankPage on each page turn and on close.
@@ -64,6 +66,11 @@
      * page turn.
      */
     private Float distance = Float.POSITIVE_INFINITY;
+    /**
+     * Whether drawboards show the faint reference gesture. Kept on the screen rather than on the
+     * drawboard, so a hidden guide stays hidden when the page turns.
+     */
+    private boolean showGuide = true;
 
     private Component title = Component.translatable("gsscs.guide_book.view.title");
     private Component text = Component.translatable("gsscs.guide_book.view.text");
@@ -119,7 +126,10 @@
             }
             // The drawboard is added before the text widget; mouseReleased relies on that order to
             // score a trace before rewriting the text.
-            addPageVidget(new SymbolDrawboard( start, 47, CONTENT_WIDTH, CONTENT_HEIGHT, symbols.get(currentSymbol)));
+            SymbolDrawboard drawboard = new SymbolDrawboard( start, 47, CONTENT_WIDTH, CONTENT_HEIGHT, symbols.get(currentSymbol));
+            // The new drawboard takes the screen's guide choice before its first render.
+            drawboard.showGuide = showGuide;
+            addPageVidget(drawboard);
             // The heading key depends on the symbol's class; mouseReleased repeats the same
             // switch, so a new symbol kind must be added in both.
             String key = switch (symbols.get(currentSymbol)) {
@@ -129,6 +139,9 @@
                 default -> "gsscs.guide_book.view.symbol";
             };
             addPageVidget(new MultiLineTextWidget(start, 17, Component.translatable(key, currentSymbol).append(Component.literal("\n")).append(Component.translatable("gsscs.guide_book.view.distance", Float.toString(distance))), this.font).setMaxWidth(CONTENT_WIDTH).setMaxRows(3));
+            // The guide toggle sits in the gap between the drawboard, which ends at y 155, and the
+            // page buttons at y 174.
+            addPageVidget(Button.builder(guideButtonLabel(), this::toggleGuide).bounds(start, 157, CONTENT_WIDTH, 14).build());
         } else
             currentSymbol = "";
 
@@ -153,6 +166,8 @@
                     drawboard.background.close();
                 if (drawboard.drawn != null)
                     drawboard.drawn.close();
+                if (drawboard.blank != null)
+                    drawboard.blank.close();
             }
         });
         // Widgets leave the screen before the list is cleared, since the list is what says which
@@ -174,6 +189,27 @@
     private void addPageVidget(AbstractWidget widget) {
         pageWidgets.add(widget);
         addRenderableWidget(widget);
+    }
+
+    /**
+     * Flips the guide for the shown drawboard and for every later page, and relabels the button.
+     */
+    private void toggleGuide(Button button) {
+        showGuide = !showGuide;
+        for (AbstractWidget widget : pageWidgets) {
+            if (widget instanceof SymbolDrawboard drawboard)
+                drawboard.showGuide = showGuide;
+        }
+        button.setMessage(guideButtonLabel());
+    }
+
+    /**
+     * The label names what a press will do, so it reads "Hide guide" while the guide is shown.
+     */
+    private Component guideButtonLabel() {
+        return showGuide
+                ? Component.translatableWithFallback("gsscs.guide_book.view.hide_guide", "Hide guide")
+                : Component.translatableWithFallback("gsscs.guide_book.view.show_guide", "Show guide");
     }
 
     @Override
@@ -256,14 +292,20 @@
     }
 
     /**
-     * Holds two textures the size of the widget: background with the fill and faint reference
-     * gesture, and drawn with the player's trace. Both belong to this widget and are closed by
-     * blankPage.
+     * Holds three textures the size of the widget: background with the fill and faint reference
+     * gesture, blank with the fill alone for when the guide is hidden, and drawn with the player's
+     * trace. All belong to this widget and are closed by blankPage.
      */
     private static class SymbolDrawboard extends AbstractWidget {
+        private static final int FILL_COLOUR = 0x2F1A1A1A;
         private final AbstractSymbol symbol;
         private DynamicTexture background;
+        private DynamicTexture blank;
         private DynamicTexture drawn;
+        /**
+         * Set by the screen; only chooses which of background and blank is drawn.
+         */
+        private boolean showGuide = true;
 
         private ArrayList<Recognizer.Point> points = new ArrayList<Recognizer.Point>();
         private int lastStoke = -1;
@@ -273,9 +315,14 @@
             this.symbol = symbol;
             drawn = new DynamicTexture("guide_input_texture", width, height, true);
             drawn.upload();
+            // Same fill as the background, without the gesture, so hiding the guide keeps the
+            // drawing area marked.
+            blank = new DynamicTexture("guide_blank_texture", width, height, true);
+            blank.getPixels().fillRect(0, 0, width, height, FILL_COLOUR);
+            blank.upload();
             background = new DynamicTexture("guide_background_texture", width, height, true);
             NativeImage pixels = background.getPixels();
-            pixels.fillRect(0, 0, width, height, 0x2F1A1A1A);
+            pixels.fillRect(0, 0, width, height, FILL_COLOUR);
             // Gesture points are centred on 0, so shift them by 0.5 into texture space
             Recognizer.Point[] points = symbol.getGesture().getPoints();
             for (int i = 0; i < points.length; i += 2) {
@@ -322,11 +369,12 @@
         }
 
         /**
-         * The background is blitted first so the trace sits on top of the reference gesture.
+         * The background, or the blank fill while the guide is hidden, is blitted first so the
+         * trace sits on top of it.
          */
         @Override
         protected void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-            ((GuiGraphicsInvoker) guiGraphics).invokeSubmitBlit(RenderPipelines.GUI_TEXTURED, background.getTextureView(), getX(), getY(), getX() + width, getY() + height, 0f, 1f, 0f, 1f, -1);
+            ((GuiGraphicsInvoker) guiGraphics).invokeSubmitBlit(RenderPipelines.GUI_TEXTURED, (showGuide ? background : blank).getTextureView(), getX(), getY(), getX() + width, getY() + height, 0f, 1f, 0f, 1f, -1);
             ((GuiGraphicsInvoker) guiGraphics).invokeSubmitBlit(RenderPipelines.GUI_TEXTURED, drawn.getTextureView(), getX(), getY(), getX() + width, getY() + height, 0f, 1f, 0f, 1f, -1);
         }
 
